Contact.createContentValues spells out the same eight-line "write NULL if missing, else write the value" branch nine times, once per column. That makes it long and hard to scan: the mapping from each field to its JobContactTable column gets lost in boilerplate, and each column name appears twice. A slip in one branch would be easy to miss. The method should read as a plain list of column-to-field pairs. The resulting values must stay exactly as they are: the same nine keys, explicit NULLs for missing fields, and no row id.

createContentValues builds a ContentValues from the nine persisted fields: jobID, name, type, description and the five phone numbers. For each one it runs the same shape of code. If the getter returns null, it calls cv.putNull with the column name. Otherwise it calls cv.put with the column name and the value. Each block spans eight lines plus a separating blank line, so the method body is close to ninety lines for nine column mappings.

Repetition is the whole problem here. The interesting information is which field goes under which column, and three of those names differ from the fields: name goes to contactName, type to contactType, description to jctDescription. That information is buried. Each column name is also typed twice per block, once in the null branch and once in the value branch. Today every pair matches. But a future rename that touches only one branch would write the value under one key and the NULL under another. An update would then silently fail to clear the intended column, and nothing in the code would flag it.

The null handling itself is deliberate and must survive. The existing comment explains that null fields are written as explicit SQL NULL, so an update built from these values clears the column instead of keeping its old value. That is the one piece of policy in the method, and it belongs in exactly one place.

I will pull the branch into a small private static helper that takes the ContentValues, the key and the value. It calls putNull when the value is null and put otherwise. createContentValues then becomes nine one-line calls, each pairing a column name with its getter, followed by the unchanged return. The comment about explicit NULLs moves onto the helper, where the behaviour now lives. The comment noting that phoneNumber and pagerNumber are not offered by CallCustomer stays directly above the phone-number calls, so it keeps its meaning.

One alternative is a loop over two parallel arrays, one of column names and one of values. It removes slightly more text but separates each key from its getter by a line or more, which is exactly the kind of misalignment this refactor is meant to prevent. Another alternative is to call cv.put with the possibly-null String directly and rely on ContentValues storing null. That would probably behave the same, but it hides the intent the comment describes. It would also lean on library behaviour where the current code is explicit. Keeping putNull in the helper preserves the existing calls exactly.

The helper is private and static because it touches no instance state and has no business being part of the class's surface. Its parameter type is String because every field written here is a String. internalID, the only non-String field, is deliberately not among the values, so no numeric overload is needed.

Nothing outside the method changes. The public signature of createContentValues stays the same, as do the getters and setters and the constructor that loads by jobID. The table-object code that fills a fresh Contact through the setters keeps working. So does the dialer code that reads the home, work and mobile numbers. Job still constructs a Contact from its id, and the rule handler reads the same three getters, so both are unaffected.

Here is an example. Take a Contact with jobID "J1", name "Ann", mobileNumber "555" and every other field null. Today the method produces jobID="J1", contactName="Ann", contactType=NULL, jctDescription=NULL, phoneNumber=NULL, mobileNumber="555", pagerNumber=NULL, homeNumber=NULL and workNumber=NULL. After the refactor, the helper takes the put branch for the three non-null values and the putNull branch for the other six. The output has the same nine keys and values. A freshly constructed empty Contact yields nine keys, all NULL, under both versions. In neither case is a rowid key present.

The order of insertion into the ContentValues is also kept: jobID, contactName, contactType, jctDescription, then the five numbers in the same sequence as before. ContentValues probably does not promise any ordering anyway, but keeping it costs nothing and avoids any doubt.

There are no edge cases the helper handles differently. An empty string is not null, so it still goes through put and is stored as an empty string, as it is today. Only a true null produces putNull. Because the helper's value parameter is a String, a caller cannot accidentally pass internalID into it, which keeps the guarantee in the file header that row ids never enter an insert or update built from these values.

A test should pin the contract down from both ends. For an empty Contact, the result should contain exactly the nine column keys, each mapped to null, and no rowid or internalID key. For a Contact with every field set to a distinct string, each of the nine keys should map to its field's value, with name under contactName, type under contactType and description under jctDescription. A third case with a mix of null and non-null fields checks that the branch choice is made per field rather than once for the whole object.

@@ -66,92 +66,35 @@
 	{
 		ContentValues cv = new ContentValues();
 		
-		if(this.getJobID() == null)
+		putOrNull(cv, "jobID", this.getJobID());
+		putOrNull(cv, "contactName", this.getName());
+		putOrNull(cv, "contactType", this.getType());
+		putOrNull(cv, "jctDescription", this.getDescription());
+		// phoneNumber and pagerNumber are stored here but are not among the three numbers
+		// CallCustomer offers.
+		putOrNull(cv, "phoneNumber", this.getPhoneNumber());
+		putOrNull(cv, "mobileNumber", this.getMobileNumber());
+		putOrNull(cv, "pagerNumber", this.getPagerNumber());
+		putOrNull(cv, "homeNumber", this.getHomeNumber());
+		putOrNull(cv, "workNumber", this.getWorkNumber());
+		
+		return cv;
+	}
+	
+	/**
+	 * Puts value under key. Null values are written as explicit SQL NULL, so an update that uses
+	 * these values clears the column instead of leaving its old value.
+	 */
+	private static void putOrNull(ContentValues cv, String key, String value)
+	{
+		if(value == null)
 		{
-			// Null fields are written as explicit SQL NULL, so an update that uses these values
-			// clears the column instead of leaving its old value.
-			cv.putNull("jobID");
+			cv.putNull(key);
 		}
 		else
 		{
-			cv.put("jobID", this.getJobID());
+			cv.put(key, value);
 		}
-		
-		if(this.getName() == null)
-		{
-			cv.putNull("contactName");
-		}
-		else
-		{
-			cv.put("contactName", this.getName());
-		}
-		
-		if(this.getType() == null)
-		{
-			cv.putNull("contactType");
-		}
-		else
-		{
-			cv.put("contactType", this.getType());
-		}
-		
-		if(this.getDescription() == null)
-		{
-			cv.putNull("jctDescription");
-		}
-		else
-		{
-			cv.put("jctDescription", this.getDescription());
-		}
-		
-		// phoneNumber and pagerNumber are stored here but are not among the three numbers
-		// CallCustomer offers.
-		if(this.getPhoneNumber() == null)
-		{
-			cv.putNull("phoneNumber");
-		}
-		else
-		{
-			cv.put("phoneNumber", this.getPhoneNumber());
-		}
-		
-		if(this.getMobileNumber() == null)
-		{
-			cv.putNull("mobileNumber");
-		}
-		else
-		{
-			cv.put("mobileNumber", this.getMobileNumber());
-		}
-		
-		if(this.getPagerNumber() == null)
-		{
-			cv.putNull("pagerNumber");
-		}
-		else
-		{
-			cv.put("pagerNumber", this.getPagerNumber());
-		}
-		
-		if(this.getHomeNumber() == null)
-		{
-			cv.putNull("homeNumber");
-		}
-		else
-		{
-			cv.put("homeNumber", this.getHomeNumber());
-		}
-		
-		if(this.getWorkNumber() == null)
-		{
-			cv.putNull("workNumber");
-		}
-		else
-		{
-			cv.put("workNumber", this.getWorkNumber());
-		}
-		
-		return cv;
 	}
 	
 	public long getInternalID() {
